The shared test steps can tap, drag and swipe, but cannot press and hold. Rows and buttons that open a menu or act on a long click cannot be reached the way a user would reach them. Tests need a long press that lets the app's own timers fire while the finger stays down.

Every gesture here except `click` ends in the private `touch`. It dispatches a down, an optional move and an up, all within one call. The event times step by 50 ms, but the clock never moves between them. A view decides on a long click from a delayed check posted at the down. Nothing in `touch` lets that delay pass before the up arrives, so the check is dropped with the up. Today a test cannot produce a long click except by calling `performLongClick` directly. That bypasses the touch path the app listens to and also skips the `shown` check.

I keep `touch` as the single place gestures go through and give it a hold time. The existing five-argument form delegates with a hold of 0, so `tap`, `drag` and `swipe` behave exactly as now. A public `longPress` calls it with the start and end point at the view's middle, which makes it a two-event down/up. The hold is `ViewConfiguration.getTapTimeout() + getLongPressTimeout() + 100`.

Both timeouts are needed. A view inside a scrolling container first posts a tap check after the tap timeout, and only then posts the long-press check. For the same reason I don't advance the clock in one jump. A single `ShadowSystemClock.advanceBy` followed by `Host.idle()` would run the tap check, but the long-press check it posts would start counting from the new time and would not be due yet. Stepping 50 ms at a time, with `Host.idle()` after each step, lets chained delays fire in order. I use the same clock call and idling that `waitOutDoubleClick` and `touch` already use, so I don't need a new helper from `Host`. The only new import is `ViewConfiguration`.

The events after the down are stamped later by the hold, so the up's event time roughly matches the clock. `waitOutDoubleClick` still runs once before the down, so a click right after a long press keeps its spacing. For example, `swipe(row, -290, 0)` has a hold of 0: the loop never runs, and the events carry times now, now+50 and now+100, as they do today. `longPress(button)` dispatches the down at now, advances the clock in 50 ms steps until the hold has passed, idling after each, and then dispatches the up at now + hold + 50. A test should check that a view with a long-click listener is triggered and that its plain click listener is not.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +98,18 @@
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy);
     }
 
+    /** A user's long press on a view: down at its middle, held past the tap and long-press timeouts, up. */
+    public static void longPress(View view) {
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     private static void touch(View view, float x, float y, float toX, float toY) {
+        touch(view, x, y, toX, toY, 0);
+    }
+
+    /** Holds the finger down hold milliseconds after the down, the app's timers running meanwhile. */
+    private static void touch(View view, float x, float y, float toX, float toY, long hold) {
         shown(view);
         waitOutDoubleClick();
         int[] origin = new int[2];
@@ -109,9 +121,16 @@
             float ex = i == 0 ? x : toX;
             float ey = i == 0 ? y : toY;
             // screen coordinates, as a device reports them; the view reads them from its own corner
-            MotionEvent event = MotionEvent.obtain(now, now + i * 50, actions[i], origin[0] + ex, origin[1] + ey, 0);
+            MotionEvent event = MotionEvent.obtain(now, now + i * 50 + (i == 0 ? 0 : hold), actions[i],
+                    origin[0] + ex, origin[1] + ey, 0);
             event.offsetLocation(-origin[0], -origin[1]);
             view.dispatchTouchEvent(event);
+            if (i == 0) {
+                for (long held = 0; held < hold; held += 50) {
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+                    Host.idle();
+                }
+            }
             event.recycle();
         }
         Host.idle();
